The intent extra key for the category bean is spelled out twice, once where actionStart writes it and once where initViews reads it. Only a comment reminds anyone that the two must match. Beyond that, initViews declares the whole page adapter inline, so reading the extra, the top-bar setup and the tab wiring are all mixed in one method.

Restructure the screen so the key is defined in one place and initViews reads as a short setup sequence. Nothing visible should change: the key value, the tabs, the pages and the search action all stay as they are today.

Today actionStart builds a Bundle, puts the bean into it with putSerializable under the literal "jsonRootMicroVideoBean", and hands the bundle to the intent with putExtras. initViews then calls getSerializableExtra with the same literal typed out again. The javadoc above actionStart exists to say that the two strings must agree and that the bean travels as a Serializable. That is the weak point. A typo or rename in one spot compiles without complaint, and the first sign of it is a null mCategories and a crash on getData() when the screen opens. The way to remove the risk is one private constant that both methods use.

Because the bundle exists only to carry that single extra, I also plan to put the bean on the intent directly with putExtra. putExtras merges the bundle's entries into the intent's own extras, so both routes leave the same key and value in the same place. getSerializableExtra reads both the same way. Once that is done the Bundle import has no use and can go.

The second source of clutter is the anonymous FragmentStateAdapter inside initViews. Its two overrides, plus the comment explaining lazy creation and page-to-category matching, take up most of the method. They are a separate concern from reading the extra and showing the search action. I want to move the adapter into a private static nested class that receives the activity and the category list through its constructor. initViews then only has to construct it and pass it to setAdapter. Making the class static means it no longer captures the activity implicitly. The activity still reaches the adapter, as before, through the FragmentStateAdapter(FragmentActivity) constructor. That constructor needs the FragmentActivity import, from the androidx fragment library the file already uses. The existing comment about lazy creation and about tab i and page i describing the same category moves with the class as its doc comment, so it stays next to the code it explains.

I considered pulling the tab and pager wiring into a private helper method and leaving the adapter anonymous. That would shorten initViews but keep a class declaration nested inside a helper method called by initViews, which is no easier to read. A named adapter class also states plainly what it depends on: a FragmentActivity and a list of DataBean. I am also keeping the TabLayoutMediator lambda inline. It is a single line, and the comment about attach() taking count and order from the adapter still holds, because the adapter is still set just before attach().

Order of work inside initViews matters for the missing-extra case. Right now getData() runs before the top-bar views are touched, so when the extra is absent the method throws before anything becomes visible. I keep the categories line directly after the read, so that ordering holds. The comment about a null mCategories stays accurate as written.

Take an example bean with two categories, id 7 named "A" and id 9 named "B". Under the present lines the intent extras hold the bean under "jsonRootMicroVideoBean". The anonymous adapter reports two items, creates TitlevideoFragment.newInstance(0, 7) for page 0 and newInstance(1, 9) for page 1, and the mediator labels the tabs "A" and "B". Under the new lines the extras hold the same bean under the same key. CategoryPagerAdapter reports mCategoryList.size(), which is 2, and builds newInstance(0, 7) and newInstance(1, 9) from the same list. The tabs read "A" and "B". For an empty category list, both versions give zero pages and zero tabs.

Callers are unaffected. VideosFragment calls actionStart(getContext(), bean), and that signature does not change. The constant is private and its value equals the old literal, so any code that builds the intent by hand with that key keeps working. The UI test that steps from the videos screen into this activity should see the same tabs. onClick still passes mCategories to SearchActivity, and nothing about it changes.

A test should pin down that a bean passed to actionStart arrives intact in initViews, which shows the single key really is shared. It should also check that the tab count and tab texts match the category names in order, and that page i's fragment is built from category i's id. Those assertions would catch a mismatch between the adapter and the mediator if either is changed later.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,17 +31,19 @@
  */
 public class MicroVideoListActivity extends BaseActivity {
 
+    /**
+     * Intent extra under which actionStart stores the categories and initViews reads them back.
+     */
+    private static final String EXTRA_CATEGORIES = "jsonRootMicroVideoBean";
+
     private JsonRootMicroVideoBean mCategories;
 
     /**
-     * The key "jsonRootMicroVideoBean" must match the one initViews reads back. The bean travels
-     * as a Serializable in the bundle.
+     * The bean travels as a Serializable extra under {@link #EXTRA_CATEGORIES}.
      */
     public static void actionStart(Context context, JsonRootMicroVideoBean jsonRootMicroVideoBean) {
         Intent intent = new Intent(context, MicroVideoListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("jsonRootMicroVideoBean", jsonRootMicroVideoBean);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_CATEGORIES, jsonRootMicroVideoBean);
         context.startActivity(intent);
     }
 
@@ -58,7 +60,7 @@
     @Override
     protected void initViews() {
         // Assumes the extra is present. Without it mCategories is null and getData() throws.
-        mCategories = (JsonRootMicroVideoBean) getIntent().getSerializableExtra("jsonRootMicroVideoBean");
+        mCategories = (JsonRootMicroVideoBean) getIntent().getSerializableExtra(EXTRA_CATEGORIES);
         List<JsonRootMicroVideoBean.DataBean> categories = mCategories.getData();
         mTopBarEndContainer.setVisibility(View.VISIBLE);
         mTopBarEndText.setText(R.string.search);
@@ -66,21 +68,7 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager2 viewPager2 = findViewById(R.id.view_pager2);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // FragmentStateAdapter creates each page's fragment only when it is needed. Page i gets
-        // categories.get(i)'s position and id, so tab i and page i always describe the same
-        // category.
-        viewPager2.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return TitlevideoFragment.newInstance(position, categories.get(position).getId());
-            }
-
-            @Override
-            public int getItemCount() {
-                return categories.size();
-            }
-        });
+        viewPager2.setAdapter(new CategoryPagerAdapter(this, categories));
         // attach() takes the tab count and order from the adapter, so the tab titles line up index
         // for index with the pages built above.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(categories.get(position).getName())).attach();
@@ -96,4 +84,29 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * FragmentStateAdapter creates each page's fragment only when it is needed. Page i gets
+     * categories.get(i)'s position and id, so tab i and page i always describe the same category.
+     */
+    private static class CategoryPagerAdapter extends FragmentStateAdapter {
+
+        private final List<JsonRootMicroVideoBean.DataBean> mCategoryList;
+
+        CategoryPagerAdapter(@NonNull FragmentActivity activity, List<JsonRootMicroVideoBean.DataBean> categoryList) {
+            super(activity);
+            mCategoryList = categoryList;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return TitlevideoFragment.newInstance(position, mCategoryList.get(position).getId());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mCategoryList.size();
+        }
+    }
 }
